The business "About" screen handles businesses with more than one location poorly. The embedded map always centres on the first location at street zoom, so the other branches are usually off-screen. Every pull-to-refresh places another marker on top of each existing one. The markers have no label and do nothing when tapped. A business with no locations still gets an empty map.

The map should frame every location at once and show each location exactly once after any number of refreshes. Tapping a marker should let the user open that place in their map app, the same way a location card does. The map should be hidden when there is nothing to show.

Right now the map work happens in two places. `initMap` finds the map fragment by its tag, or adds it if missing, and then always calls `getMapAsync(this)`. `onMapReady` returns early if `mAppDetails` is null or the location list is empty. Otherwise it stores the map in `mMap`, animates the camera to the first location at `DEFAULT_ZOOM_LEVEL`, and adds one plain `MarkerOptions().position(coord)` per location. `initMap` runs from `onAppDetailsReceived`, so it runs again on every successful refresh.

That design causes three separate problems. First, the camera only considers `locations.get(0)`. Take a business with two branches at (50.0, 30.0) and (50.1, 30.2). Today the camera sits on (50.0, 30.0) at zoom 17, which covers a few streets, so the second marker is far outside the viewport. The user has to pan to find out it exists.

Second, nothing ever clears the map. After one refresh, `getMapAsync` on the already-ready map calls `onMapReady` again. The loop then adds a second marker at each coordinate, and after n refreshes there are n+1 stacked markers per location. Third, `initMap` runs whether or not there are locations. A response with an empty or null `locations()` still creates the map fragment and leaves an empty map in the layout.

I want one place that owns what the map shows, called from both the map-ready path and the details path. A `renderLocationsOnMap` method does that. It returns if `mMap` is null. Otherwise it calls `mMap.clear()` and empties the marker lookup, then returns if there is nothing to draw. If there are locations, it adds a marker per location while feeding each coordinate into a `LatLngBounds.Builder`, and finally moves the camera.

Clearing first is what makes refresh idempotent. The old markers go away whether the new response has more locations, fewer, or none. `onMapReady` becomes small: it keeps the map, installs the info-window listener, and delegates to the render method. I also keep the map even when details are missing, because there is no reason to throw away a ready map.

For the camera I considered always using `newLatLngBounds`, but a single point or several identical points give a zero-size box. Fitting that would zoom to the map's maximum, which is worse than today. So a single location, or bounds whose `northeast` equals `southwest`, keeps the current behaviour: `newLatLngZoom` on the first location at `DEFAULT_ZOOM_LEVEL`.

Only genuinely spread-out locations use `newLatLngBounds(bounds, padding)`. The padding is a dp value converted with the display density, so markers do not sit on the map's edge. With the two branches above, the bounds run from (50.0, 30.0) to (50.1, 30.2) and both markers are in view. On a density-2 screen the 48 dp padding becomes 96 px.

Applying the two-argument `newLatLngBounds` update raises `IllegalStateException` if the map has not been laid out yet. The map child is added inside `onAppDetailsReceived`, and `onMapReady` can fire before layout, so this is a real case. I could use the four-argument overload with an explicit width and height, but I don't know the map's size at that moment. Instead I catch the exception and repeat the move from `setOnMapLoadedCallback`.

That callback captures the map instance and only applies the move if that instance is still `mMap`. This way a callback that fires after the view is torn down does nothing. The deferred move uses `moveCamera` rather than an animation, since the user has not seen a first frame yet.

Markers now get a title, the business name from `mAppDetails.name()`. The `Location` model is only known to expose `coordinates()`, so I don't rely on any other field. With a title, the map library's default marker tap opens an info window and centres on the marker.

I hook the info window click rather than replacing the marker click listener, so that default behaviour survives. The info-window handler looks the marker up in a `Map<Marker, Location>` filled during rendering and passes the result to the existing `onLocationClicked`. A marker tap then ends in exactly the same `IntentUtils.openMapApplication` call as a location card, with the same zoom. `Marker` compares by its internal id, so the instance handed to the listener finds the entry stored from `addMarker`. If it somehow doesn't, a null lookup is ignored.

Hiding the map when there are no locations belongs in `initMap`. It looks up the `R.id.map` container through `getView()`, sets it to GONE when there is nothing to show, and returns before any map fragment is created. It sets the container VISIBLE otherwise, so a later response with locations brings the map back. When a map is left over from an earlier response that had locations, the early-return path still calls the render method, which clears its stale markers.

I avoid a new ButterKnife binding for the container because the binding class would also have to follow. A plain lookup on the root view keeps the change contained in this class. When `mMap` is already ready, `initMap` re-renders directly instead of calling `getMapAsync` again, which would otherwise repeat the listener setup for no gain.

`onDestroyView` now also drops `mMap` and empties the marker lookup. The map fragment is a child of this fragment's view. After the view is destroyed, the old `GoogleMap` belongs to a dead view, and `initMap` must go back through `getMapAsync` on the restored child fragment instead of drawing onto the stale object. Because `mMap` is null at that point, the new `initMap` does exactly that.

A few comments have to be rewritten because they become false. The file header says markers are only placed when `onMapReady` finds details already stored. The `mAppDetails` doc lists `onMapReady` as a reader, but the render method reads it now. The `DEFAULT_ZOOM_LEVEL` doc says the embedded camera always uses it, but now that applies only to a single location.

Some behaviour deliberately stays the same. A location card still opens the external map app at `DEFAULT_ZOOM_LEVEL`. The map fragment is still found by tag and added with `commitAllowingStateLoss` followed by `executePendingTransactions`, and its touch listener is still this fragment. `newInstance` and the other public entry points are unchanged, so the navigation code that creates the screen and the UI test that waits for it keep working.

A test should pin down several cases. Three locations followed by two refreshes should leave exactly three markers. Two distinct locations should produce a camera whose visible region contains both coordinates. A single location should still land at zoom 17. Two locations at identical coordinates should take the fixed-zoom branch rather than a zero-size fit. An empty location list should leave the map container GONE with no map child fragment added, and a later response with one location should make it visible again. Clicking a marker's info window should produce the same external intent as clicking the matching location card.

@@ -4,8 +4,9 @@
  * presenter in onViewCreated and asks it for the app details by id; the presenter answers through
  * onRequestAppDetailsSuccess or onRequestAppDetailsError, and pull-to-refresh repeats the request.
  * The received details are kept in mAppDetails, which later feeds the toolbar title, the website
- * click and the map callback. The map is a child fragment loaded asynchronously, so markers are
- * only placed when onMapReady finds details already stored.
+ * click and the map. The map is a child fragment loaded asynchronously; once it is ready it is
+ * kept, and every response redraws it with exactly one marker per location and a camera framing
+ * all of them, while a response without locations hides the map.
  */
 package com.ralvevex.app1771.fragment.about.aboutbusiness;
 
@@ -62,13 +63,18 @@
 import com.ralvevex.app1771.util.permission.PermissionHelper;
 import com.ralvevex.app1771.view.PlaceholderView;
 import com.ralvevex.app1771.view.ScheduleRow;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment passes itself as the listener for the swipe layout, both adapters, the map fragment
@@ -84,10 +90,16 @@
     private static final String NOTIFICATION_MSG_EXTRA = "NOTIFICATION_MSG_EXTRA";
 
     /**
-     * Zoom used both for the embedded map camera and for the external map app opened from a
-     * location item.
+     * Zoom used for the external map app opened from a location item or marker, and for the
+     * embedded map camera when there is only one place to show.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17;
+
+    /**
+     * Space, in dp, kept between the outermost markers and the map edges when several locations
+     * are framed together.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindColor(R.color.now_open_text_color)
     int mNowOpenColor;
@@ -169,10 +181,19 @@
     private PermissionHelper mPermissionHelper;
 
     private MenuController mMenuController;
+    /**
+     * Set in onMapReady and kept until onDestroyView, so later responses can redraw the map without
+     * waiting for another callback.
+     */
     private GoogleMap mMap;
     /**
-     * Null until the first successful response; onMapReady, initToolbarTitle and the website click
-     * all read it.
+     * Links each marker on the embedded map to the location it stands for, so a tap on its info
+     * window can open that location. Rebuilt on every render of the map.
+     */
+    private final Map<Marker, Location> mMarkerLocations = new HashMap<>();
+    /**
+     * Null until the first successful response; renderLocationsOnMap, initToolbarTitle and the
+     * website click all read it.
      */
     private AppDetailsModel mAppDetails;
 
@@ -390,6 +411,26 @@
      */
     private void initMap() {
         Logger.v(TAG, "initMap");
+        // Without any location the map would only show an empty world view, so its container is
+        // hidden and no map fragment is created for it.
+        View root = getView();
+        View mapContainer = root == null ? null : root.findViewById(R.id.map);
+        boolean hasLocations = hasLocations();
+        if (mapContainer != null)
+            mapContainer.setVisibility(hasLocations ? View.VISIBLE : View.GONE);
+        if (!hasLocations) {
+            // A map left over from an earlier response still has to drop its old markers.
+            renderLocationsOnMap();
+            return;
+        }
+
+        // A map that is already ready is redrawn directly; asking for it again would only repeat
+        // the listener setup.
+        if (mMap != null) {
+            renderLocationsOnMap();
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         ScrollableMapFragment mapFragment = (ScrollableMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (null == mapFragment) {
@@ -516,30 +557,106 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         mPresenter.onDestroyView();
+        // The map belongs to the destroyed view; a recreated view asks its map fragment again.
+        mMap = null;
+        mMarkerLocations.clear();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Logger.v(TAG, "onMapReady");
-        // Does nothing if the map is ready before the details or if there are no locations.
+        // The map is kept even when the details are missing, so a later response can draw on it.
+        mMap = googleMap;
+        // The default marker tap still shows the info window; tapping that window opens the
+        // location in the external map app, like a location item does.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                onMarkerInfoWindowClicked(marker);
+            }
+        });
+        renderLocationsOnMap();
+    }
+
+    private boolean hasLocations() {
         if (mAppDetails == null)
+            return false;
+        List<Location> locations = mAppDetails.locations();
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the embedded map shows with one marker per location and moves the camera
+     * so every location is in view. Does nothing until the map is ready.
+     */
+    private void renderLocationsOnMap() {
+        if (mMap == null)
             return;
 
+        // Markers from an earlier response are dropped so a refresh does not stack duplicates.
+        mMap.clear();
+        mMarkerLocations.clear();
+
+        if (!hasLocations())
+            return;
+
         List<Location> locations = mAppDetails.locations();
-        if (locations == null || locations.isEmpty())
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Location location : locations) {
+            LatLng coord = toLatLng(location);
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(coord)
+                    .title(mAppDetails.name()));
+            mMarkerLocations.put(marker, location);
+            boundsBuilder.include(coord);
+        }
+
+        moveCameraToLocations(locations, boundsBuilder.build());
+    }
+
+    private void moveCameraToLocations(List<Location> locations, LatLngBounds bounds) {
+        // A single location, or several at the same spot, keeps the fixed street-level zoom;
+        // fitting bounds of zero size would zoom in to the map's maximum.
+        if (locations.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(locations.get(0)), DEFAULT_ZOOM_LEVEL));
             return;
-
-        Location head = locations.get(0);
-
-        mMap = googleMap;
-
-        LatLng cameraCoord = new LatLng(head.coordinates().latitude(), head.coordinates().longitude());
-        // The camera centres on the first location while every location gets a marker.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
-        for (Location location : locations) {
-            LatLng coord = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
-            mMap.addMarker(new MarkerOptions().position(coord));
-        }
+        }
+
+        final CameraUpdate fitAll = CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx());
+        try {
+            mMap.animateCamera(fitAll);
+        } catch (IllegalStateException e) {
+            // Fitting bounds needs the map to have a size; if it has not been laid out yet the
+            // move waits until the map has finished loading.
+            Logger.v(TAG, "map not laid out yet, deferring camera move");
+            final GoogleMap map = mMap;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (map == mMap)
+                        map.moveCamera(fitAll);
+                }
+            });
+        }
+    }
+
+    private int boundsPaddingPx() {
+        return Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
+    }
+
+    /**
+     * Opens the external map app at the tapped marker's location, the same way a location item
+     * does.
+     */
+    private void onMarkerInfoWindowClicked(Marker marker) {
+        Location location = mMarkerLocations.get(marker);
+        Logger.v(TAG, "onMarkerInfoWindowClicked " + location);
+        if (location != null)
+            onLocationClicked(location);
     }
 
     @Override
